In the rollover behavior, both the begin and update handlers copy the touch point into the vertical slice's coordinate through a local called `tempPoint`. The name is misleading: that point is the slice's own persistent coordinate, which the base class reads, not scratch space. The copy-and-alias pattern is also written out twice. Make the synchronisation explicit and defined in one place. What the base and the line behavior receive must not change.

Today `onBeginUpdate` and `onUpdate` both start with the same two statements. They take `verticalSlice.xyCoordinate` into a local named `tempPoint`, then call `tempPoint.set(xyPoint)`. The name suggests a throwaway buffer, but writing to it changes the slice's coordinate. The slice sits in the base's `slices` list, so the base reads that coordinate when it processes the slices. A reader who takes "temp" at face value could easily swap in a fresh `PointF`. The slice would then never see the touch position, and nothing would fail loudly. The comment in `onBeginUpdate` has to explain that the line behavior "gets the same values through tempPoint", which shows the idiom does not explain itself.

I want one small private method that copies the touch point into the slice coordinate and returns that coordinate. Both handlers call it and name the result `sliceCoordinate`, so every use says which object it is. I thought about reading `verticalSlice.xyCoordinate` directly at each call site instead of keeping a local. That would spread the field access across three argument positions and still repeat the copy in both handlers, so the helper reads better. I also thought about making `onBeginUpdate` pass the slice coordinate to `super` so it mirrors `onUpdate`. That would change which object the base receives at gesture start, and this cleanup should not change behavior. So `super.onBeginUpdate` keeps getting `xyPoint`, and only the naming and the copy move.

Behavior stays exactly the same. Take a touch at (120, 45). Now, `onBeginUpdate` sets the slice coordinate to (120, 45), passes `xyPoint` to the base, and passes the slice's point object, holding (120, 45), to the line behavior. Afterwards the helper sets the same coordinate to (120, 45) and returns that same object, and the two calls receive the same arguments as before. For `onUpdate` with (300, 10), both the base and the line behavior get the slice's point object holding (300, 10), now and afterwards. `onEndUpdate` does not touch the slice coordinate now and still will not.

For edge cases, if a caller passes the slice's own coordinate as `xyPoint`, `set` copies a point onto itself, the same no-op as today. The helper returns the field's object and never a new allocation, so the base and the line behavior still share one point instance during update. The comment in `onBeginUpdate` mentions `tempPoint` and must be reworded to refer to the slice coordinate. No public signature changes, and subclasses see the same overrides.

A test should pin down three things. After `onBeginUpdate` and after `onUpdate`, the slice coordinate holds the touch point's values. In `onUpdate`, the line behavior receives the very same object as the slice coordinate. `onEndUpdate` leaves a previously set slice coordinate unchanged.

@@ -44,24 +44,22 @@
 
     @Override
     public void onBeginUpdate(PointF xyPoint, boolean areAllAxisVisible) {
-        final PointF tempPoint = verticalSlice.xyCoordinate;
         // The slice coordinate is set before super runs so the base sees the current position; the
-        // line behavior gets the same values through tempPoint.
-        tempPoint.set(xyPoint);
+        // line behavior gets the same values through the slice coordinate.
+        final PointF sliceCoordinate = syncSliceCoordinate(xyPoint);
 
         super.onBeginUpdate(xyPoint, areAllAxisVisible);
 
-        verticalLineBehavior.onBeginUpdate(tempPoint, areAllAxisVisible);
+        verticalLineBehavior.onBeginUpdate(sliceCoordinate, areAllAxisVisible);
     }
 
     @Override
     public void onUpdate(PointF xyPoint, boolean areAllAxisVisible) {
-        final PointF tempPoint = verticalSlice.xyCoordinate;
-        tempPoint.set(xyPoint);
+        final PointF sliceCoordinate = syncSliceCoordinate(xyPoint);
 
-        super.onUpdate(tempPoint, areAllAxisVisible);
+        super.onUpdate(sliceCoordinate, areAllAxisVisible);
 
-        verticalLineBehavior.onUpdate(tempPoint, areAllAxisVisible);
+        verticalLineBehavior.onUpdate(sliceCoordinate, areAllAxisVisible);
     }
 
     @Override
@@ -77,4 +75,15 @@
         super.clear();
         verticalLineBehavior.clear();
     }
+
+    /**
+     * Copies the touch point into the vertical slice's coordinate and returns that coordinate. The
+     * returned point is the slice's own object, so writes to it are seen by the base when it
+     * processes the slices.
+     */
+    private PointF syncSliceCoordinate(PointF xyPoint) {
+        final PointF sliceCoordinate = verticalSlice.xyCoordinate;
+        sliceCoordinate.set(xyPoint);
+        return sliceCoordinate;
+    }
 }
